The width of the navigation panel cannot be kept. When a user drags the divider and then hides and shows the navigation, the divider returns to the automatically computed position, and a recalculation may also widen or narrow it again. Long group names then need the same drag over and over.

A dragged width should hold for the life of the report view, provided the report keeps at least a fifth of the viewer width. A double click on the divider should return to the automatic width. Dragging the panel practically shut should not count as a choice. Without a drag, sizing stays as it is.

The place where the divider is finally positioned is dividerUpdater. It resets the split pane to its preferred sizes and then sets the location held in dividerLocation. That field is documented as the last computed divider location, so it knows nothing about what the user did with the mouse. Whatever width the user has dragged to, the next run of this Runnable overwrites it.

The runs are frequent enough to matter. setNavigationVisible queues dividerUpdater every time it is called, and the navigation view calls it whenever its own visibility changes. createSplitPane also assigns a brand new JSplitPane, so a width that lived only in the old pane is gone in any case. The navigation view calls updateDividerLocation as well, so a recalculation can come from there without the user asking for one.

Take a viewer 1000 wide whose automatic location is 190. The user drags the divider to 300, hides the navigation and shows it again. Under the present lines the updater applies dividerLocation, which is still 190 if nothing was recalculated after the drag. With the new lines the drag has stored 300 in userDividerLocation, getEffectiveDividerLocation returns 300 because the limit is 800, and the panel comes back as the user left it.

The recalculation has a second effect. It starts from the current divider location, lets the tabs' preferred widths widen it, and limits the result to 0.4 of the viewer width. A user who drags to 500 in that same viewer is therefore pulled back to 400, and one who drags to 100 is pushed out again to what the tabs prefer. Both are reasonable for an automatic width and wrong for a deliberate one.

So I keep two values instead of one. dividerLocation stays the automatic location, and userDividerLocation holds the dragged width or NO_USER_LOCATION. Writing the dragged width straight into dividerLocation looks shorter, but the next recalculation would apply the 2/5 limit to it, and there would be nothing left to go back to once the user wants automatic sizing again.

That separation only works if the dragged width does not seep into the automatic one. updateDividerLocation reads the split pane's current location as its base, and after a drag that is the user's number. When a choice exists I therefore start from the previous dividerLocation instead. When there is no choice, the base is the split pane's location exactly as today, so views whose divider is never dragged keep their present sizing.

Next I need to know that the user moved the divider, as opposed to the program. A property listener on the divider location is the obvious candidate, but it also fires for every setDividerLocation call, including the one in dividerUpdater, and Swing's own layout may probably adjust the property too. Flags around each call would be fragile. Mouse events on the divider itself come only from the user, so I listen there.

The listener compares the location at press with the location at release. The look and feel registers its own handler on the divider when the divider is created, so it runs before mine and has already finished the drag by the time mouseReleased reads the value. A plain click leaves both numbers equal and stores nothing, which also keeps the first half of a double click harmless.

The divider is reachable only through BasicSplitPaneUI, so the registration in createSplitPane is guarded by an instanceof check. With a split pane UI of another kind nothing is recorded and the sizing works as before. Because it happens directly after the pane is constructed, every new pane gets the listener, whatever component is passed in as nav. If the look and feel is switched at run time, the new divider goes without it until the next pane is built; I accept that.

A drag that leaves less than 20 pixels is really a way of closing the panel. If I stored 5, showing the navigation later would open a sliver and look broken. Such a drag clears the choice, so the next application uses the automatic location, as it does now. The one-touch buttons are separate components inside the divider, so a collapse through them does not reach my listener and leaves an earlier choice intact.

The opposite extreme needs care as well. With 500 stored and the viewer later shrunk to 400, applying the raw number would push the report out of sight. getEffectiveDividerLocation limits the chosen width to 0.8 of the viewer width, which gives 320 here. The stored value stays 500, so once the viewer is 1000 wide again the next application restores it. While the viewer has no width yet the limit is skipped, in line with the existing cap.

There has to be a way back, otherwise one careless drag would pin the width as long as the view lives. A double click with the left button clears the choice and runs dividerUpdater at once. I run it directly because mouse events already arrive on the event thread, and a recalculation squeezed in between would otherwise take the dragged location as its base. If dividerLocation is still 0, nothing has been computed and applying it would shut the panel, so only the choice is cleared.

Some comments have to follow. The one on dividerUpdater promises the computed location, the one in setNavigationVisible says the computed location is applied last, and the one about 2/5 of the viewer width speaks of the navigation in general. All three become wrong once a chosen width can win. The signatures of setNavigationVisible and updateDividerLocation stay the same, so the navigation view's calls compile untouched. Resizing with the keyboard is not recorded; it behaves as it does today.

A test should build a view in a viewer of known width, simulate press, location change and release on the divider, and check that the location survives hiding and showing plus a call to updateDividerLocation. With a width of 1000 it should pin 100 and 500 as kept, and 500 as 320 once the width is 400. It should also check that a drag to 5 stores no choice, that a double click returns to the earlier automatic location, and that a view without any drag ends up where it does now.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Properties;
@@ -37,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Implementation of {@link com.inet.viewer.ReportView} based on {@link javax.swing.JPanel}.
@@ -69,18 +72,64 @@
 
     /**
      * Reads splitPane when it runs, so it acts on whichever split pane is current then. It resets
-     * the sizes first, then applies the location last computed by updateDividerLocation.
+     * the sizes first, then applies the width chosen by the user or, if there is none, the location
+     * last computed by updateDividerLocation.
      */
     private Runnable dividerUpdater = new Runnable() {
         @Override
         public void run() {
             splitPane.resetToPreferredSizes();
-            splitPane.setDividerLocation(dividerLocation);
+            splitPane.setDividerLocation(getEffectiveDividerLocation());
         }
     };
 
-    // last computed divider location
+    // value of userDividerLocation while the user has not chosen a width
+    private static final int NO_USER_LOCATION = -1;
+    // a drag that leaves less than this closes the navigation and is not a chosen width
+    private static final int MIN_USER_NAVIGATION_WIDTH = 20;
+    // largest part of the viewer width that a chosen width may take
+    private static final double MAX_USER_NAVIGATION_SHARE = 0.8;
+
+    // last computed divider location, never a width chosen by the user
     private int dividerLocation = 0;
+    // divider location the user has dragged to, or NO_USER_LOCATION
+    private int userDividerLocation = NO_USER_LOCATION;
+
+    /**
+     * Listens on the divider of the current split pane. A drag chooses the navigation width, a
+     * double click returns to the computed one.
+     */
+    private final MouseAdapter dividerListener = new MouseAdapter() {
+
+        private int pressedLocation;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedLocation = splitPane.getDividerLocation();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The handler of the divider itself was registered first, so the drag is complete here.
+            int location = splitPane.getDividerLocation();
+            // A click without a drag chooses nothing.
+            if (location != pressedLocation) {
+                userDividerLocation = location < MIN_USER_NAVIGATION_WIDTH ? NO_USER_LOCATION : location;
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                userDividerLocation = NO_USER_LOCATION;
+                // With 0 nothing has been computed yet; applying it would close the navigation.
+                if (dividerLocation > 0) {
+                    dividerUpdater.run();
+                }
+            }
+        }
+    };
+
     private Timer refreshTimer;
 
     private boolean cancelledByUser;
@@ -758,8 +807,8 @@
             remove(splitPane);
             add(reportFetchTask, contentConstraints);
         }
-        // Queued after the divider=10 step from createSplitPane, so the computed location is
-        // applied last.
+        // Queued after the divider=10 step from createSplitPane, so the location chosen by the user
+        // or the computed one is applied last.
         SwingUtilities.invokeLater(dividerUpdater);
         revalidate();
         repaint();
@@ -815,6 +864,12 @@
     private void createSplitPane(Component nav, Component pane) {
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, nav, pane);
+
+        // Each split pane has its own divider. Only the basic UI gives access to it; with any other
+        // UI the navigation width is always the computed one.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI)splitPane.getUI()).getDivider().addMouseListener(dividerListener);
+        }
 
         // enable one touch expand mode
         splitPane.setOneTouchExpandable(true);
@@ -939,16 +994,33 @@
     }
 
     /**
-     * Recalculate divider location
+     * Returns the divider location to apply: the width chosen by the user, limited so that the report
+     * stays visible, or the computed location if the user has not chosen one.
+     * @return the divider location
+     */
+    private int getEffectiveDividerLocation() {
+        if (userDividerLocation == NO_USER_LOCATION) {
+            return dividerLocation;
+        }
+        // The chosen width itself is kept, so it applies again once the viewer is wide enough.
+        int maxLocation = (int)(MAX_USER_NAVIGATION_SHARE * viewer.getWidth());
+        // The limit is skipped while the viewer has no width yet.
+        return maxLocation > 0 ? Math.min(maxLocation, userDividerLocation) : userDividerLocation;
+    }
+
+    /**
+     * Recalculate the automatic divider location. A width chosen by the user still takes precedence.
      */
     void updateDividerLocation() {
-        // Only the preferred widths of the tabs widen the divider; it never shrinks below its
-        // current location.
+        // Only the preferred widths of the tabs widen the computed location; before the limit below
+        // it never shrinks under its start value.
         if (navigationView == null || !navigationShown) {
             return;
         }
-        // get preferred components divider size
-        double dividerLoc = getSplitPane().getDividerLocation();
+        // Start at the current location. If the user has chosen that one, start at the last computed
+        // location instead, so the choice does not become part of the automatic width.
+        double dividerLoc = userDividerLocation == NO_USER_LOCATION ? getSplitPane().getDividerLocation()
+            : dividerLocation;
 
         // calculate preferred size for user components
         for (int i = 0; i < navigationView.getNavigationTabsCount(); i++) {
@@ -960,7 +1032,7 @@
             }
         }
 
-        // make sure the navigation does not reach over 2/5 viewer width
+        // make sure the computed location does not reach over 2/5 viewer width
         double scale = 0.4;
         double maxDivLoc = scale * viewer.getWidth();
         // The cap is skipped while the viewer has no width yet.
